Installing the error handler on existing threads takes a private recursive walk over thread groups with a parameter that is never used, and it starts one level above the current group. If the calling thread is in the root group, install() fails. It should reach every live thread with simpler code.

Today install() takes the parent of the current thread's group and climbs to the root from there. It then calls installOnGroup, which lists the threads of one group non-recursively, sets the handler on each, lists the direct subgroups and calls itself on each. The call carries an `index` that is only ever incremented and never read. It also takes an `instance` parameter that shadows the static field of the same name. Starting at `getThreadGroup().getParent()` is also fragile. When the calling thread already belongs to the root group, that parent is null, and the loop condition `group.getParent()` throws a NullPointerException before anything is installed.

ThreadGroup.enumerate(Thread[], boolean) with `true` already walks all subgroups. One recursive enumeration of the root group therefore reaches exactly the threads the hand-written recursion reaches, without the second array of groups or the extra method. I prefer that over merely dropping the dead `index` parameter, because the manual recursion itself is the duplication. It repeats work the standard library does. The sizing also becomes more consistent. activeCount() is already a recursive estimate, so in the old code it oversized the array for a non-recursive enumerate. Now the count and the enumeration cover the same set. Starting the climb at the current group, not its parent, removes the null case, and the existing "walk up to the root" comment stays true.

The handler object, the default handler and the pushed event queue stay unchanged. installOnGroup is private, so no other code depends on it. The one known caller, DesignerLoader, just calls ErrorEventQueue.install() and gets the same effect. I reword the comment about doubling the array so it speaks of the single remaining array. A test should check that a thread started beforehand in a nested group ends up with the shared handler. It should also check that install() works when called from a thread whose group is the root.

For example, suppose the caller runs in "main" and its parent "system" is the root. The old code starts at system and enumerates it flat, then main, and so on. The new code starts at main, climbs to system and enumerates everything below it in one call, which gives the same set of threads. If the caller's group is system itself, the old code throws at `group.getParent()`. The new code skips the loop and enumerates from system.

@@ -54,28 +54,19 @@
     Thread.setDefaultUncaughtExceptionHandler(instance);
 
     // walk up to the root thread group
-    ThreadGroup group = Thread.currentThread().getThreadGroup().getParent();
+    ThreadGroup group = Thread.currentThread().getThreadGroup();
     while (group.getParent() != null) {
       group = group.getParent();
     }
 
-    installOnGroup(group, 0, instance);
-  }
-
-  private static void installOnGroup(ThreadGroup group, int index, ErrorEventQueue instance) {
-    // Arrays are twice the active counts because those counts are only estimates and threads may
-    // start between counting and enumerating.
+    // Enumerating the root group recursively reaches every live thread. The array is twice the
+    // active count because that count is only an estimate and threads may start between counting
+    // and enumerating.
     Thread[] list = new Thread[group.activeCount() << 1];
-    int count = group.enumerate(list, false);
+    int count = group.enumerate(list, true);
 
     for (int i = 0; i < count; i++)
       list[i].setUncaughtExceptionHandler(instance);
-
-    ThreadGroup[] groups = new ThreadGroup[group.activeGroupCount() << 1];
-    count = group.enumerate(groups, false);
-
-    for (int i = 0; i < count; i++)
-      installOnGroup(groups[i], index + 1, instance);
   }
 
   public final void uncaughtException(Thread t, Throwable e) {
